A group of parallel requests can hang for good when the list handed to ParallelApi holds a null entry or the same Parallel object twice. A null crashes send on the first field it reads. A repeated object is counted twice in the total but posted only once, so the "all finished" callback never fires and the page waits forever. Follow-up requests that receive handlers append mid-run can hit the same two problems.

Every request that is counted should be posted once and able to finish. Entries that can never answer should not block the group's completion.

Completion in ParallelApi rests on one invariant: mSize must equal the number of Parallels that will really be posted and answer back. initParallelApi sets mSize to the number of entries it copies into mParallels. The receive handlers raise mFinishCount once per response and compare it with mSize before calling mParallelAllFinishHandler. The code takes that equality for granted and never checks what it is given.

The first way it breaks is a null element. Util.listNoEmpty only tells us the list has something in it. The loop in initParallelApi then copies every element, null or not, and counts each one. When send reaches the null it reads parallel.isSend and throws a NullPointerException. That happens inside a synchronized method that may already have posted the earlier entries. Those responses come back, mFinishCount stops short of mSize, and the group never completes.

The second way is quieter. If the caller's list holds the same Parallel instance twice, which is easy to do when a list is assembled in a loop or a shared object is added by two code paths, initParallelApi counts it twice. The first pass of send marks it isSend and posts it. When the loop meets the second reference, isSend is already true and nothing is posted. Say the list is [a, b, a]. Today mSize is 3 but only two requests go out. At most two responses arrive, mFinishCount tops out at 2, and mFinishCount >= mSize never holds. The same list also makes the finish handler's loop over mParallels visit a twice.

Receive handlers can make the same two mistakes when they add follow-ups. The handler code does mParallels.add(pTemp), then mSize++, then mParallelApi.send(). If pTemp is null, send crashes. If pTemp is a Parallel already in the list, isSend skips it and the extra count never goes away. So the guard cannot live only in the constructor path. send has to deal with whatever has been appended since the last call.

At construction I filter. While copying, I skip any element that is null or identical to one already copied, and only count the rest. For the identity test I compare references with == against the entries copied so far. I avoid contains because it goes through equals, and Parallel might define equals some day in a way that makes two different requests look equal, which would wrongly drop a real request. Using == means only the exact failure case goes: one object that can only be posted once. So [a, b, a] gives mParallels = [a, b] and mSize = 2. Both are posted, two responses bring mFinishCount to 2, and the all-finish handler runs. [a, null, b] becomes [a, b] with mSize 2 and no crash.

If filtering leaves nothing, for example a list that holds only nulls, I want the same behaviour an empty list gets today. The existing comment says an empty or null list leaves mParallelAllFinishHandler null, and send then posts nothing. So I return before mSize and the handler are set. mSize stays 0 and the handler stays null. Defaulting the handler there and posting nothing would create a third state that no caller expects. I update the comment so it names this case too.

In send I keep the filtering in the same loop that already walks the list. When the entry at position i is null, or the same object as one at an earlier position, I remove it from mParallels, decrement mSize, shrink the local size, and step i back so the entry that slides into position i is still examined. Such an entry can only be there because a handler appended it and raised mSize, so taking one back off mSize restores the invariant. With a null follow-up, the handler's mSize++ and the removal's mSize-- cancel out. Whatever finish check the handler makes afterwards then sees the true total. The handler probably makes that check after send returns, going by the order of its statements. That is worth confirming, but either order ends with the right value.

Removing entries instead of leaving them and skipping them matters for two reasons. The finish path in the receive handler loops over mParallels and calls each entry's own handler. A null left in the list would crash there instead, and a duplicate would be called twice. Also, a skipped but kept entry would be seen again by every later send call and would keep needing special treatment. Once it is removed, the bad entry is gone for good.

I checked how removal affects the index assignment, where the list position becomes parallel.index and only index 0 opens the progress bar. Construction already filters, so send only ever removes entries that were appended by handlers, and those sit after every entry that was sent earlier. Indices already handed out are never shifted. A new follow-up that comes after a removed one gets its position in the cleaned list, and that is the right value. The index-0 behaviour for the first request does not change.

A simpler option would be to throw IllegalArgumentException from the constructor on bad input. The six or so call sites build their lists and construct ParallelApi inline, often from screen-level helpers, and none of them catch anything. A throw would turn a hang into a crash and not much more. Dropping the unusable entries keeps every valid request working and lets the group finish, which is what the user on the screen needs. I also looked at clearing isSend on every incoming Parallel so that reused objects get posted again. That risks posting a request a second time while its first response is still on the way to another ParallelApi, so I leave that case alone.

Both uses share one small private helper that reports whether an object already sits in mParallels before a given position. Construction calls it with the current list size. send calls it with i. It reads mParallels through get, the same way send already does. No new import is needed, and no public name or signature changes. For callers that pass clean lists, the result is exactly what it is today: the same entries, the same mSize, the same posting order and indices.

Tests should cover these cases. A list with a repeated instance gives mSize 2 and two posts, and completion fires after two responses. A list with a null in the middle gives no exception and the correct size. A list of only nulls leaves mParallelAllFinishHandler null and posts nothing. A handler that appends null, or appends an instance already present, and then calls send should still reach the all-finish callback, and mParallels should have no nulls or repeats when that callback runs.

I also update the class header and the mSize field comment to say that null and repeated entries are kept out of the list and the total. The header currently implies that everything handed in or appended is counted.

@@ -5,6 +5,9 @@
  * raise mFinishCount and mSuccessCount, and may append follow-up Parallels, raise mSize and call
  * send again, which isSend keeps from reposting earlier requests. When mFinishCount reaches mSize,
  * the handler reports to mParallelAllFinishHandler.
+ * Null entries and repeated references to one Parallel, whether passed in or appended later, are
+ * kept out of mParallels and of mSize, so every counted request is posted exactly once and can
+ * finish.
  */
 package com.teltatro.android.parents.handler.parallelapi;
 
@@ -46,6 +49,7 @@
 	
 	/**
 	 * 接口总数
+	 * (null entries and repeated references to the same Parallel are not counted)
 	 */
 	public int mSize = 0;
 	
@@ -90,14 +94,24 @@
 	 * @param parallelAllFinishHandler 接口执行完成后的执行
 	 */
 	private void initParallelApi(ArrayList<Parallel> parallels, ParallelAllFinishHandler parallelAllFinishHandler) {
-		// An empty or null list leaves mParallelAllFinishHandler null, which makes send post
-		// nothing.
+		// An empty or null list, or one holding nothing but null entries and repeats, leaves
+		// mParallelAllFinishHandler null, which makes send post nothing.
 		mParallels.clear();
 		if (Util.listNoEmpty(parallels)) {
 			int size = 0;
 			for (Parallel temp : parallels) {
+				// A null entry would stop send on its first field read, and a second reference to a
+				// Parallel already taken is skipped by isSend while still counted, so mFinishCount
+				// could never reach mSize. Both are left out of the list and the total.
+				if (temp == null || isSameAsEarlier(temp, mParallels.size())) {
+					continue;
+				}
 				size++;
 				mParallels.add(temp);
+			}
+			if (size == 0) {
+				// Nothing usable was given: behave as for an empty list.
+				return;
 			}
 			// The starting total; receive handlers raise it as serial follow-ups are appended.
 			mSize = size;
@@ -132,13 +146,23 @@
 	 * 发送所有接口
 	 */
 	public synchronized void send() {
-		// Size is read once; Parallels appended later are posted by the send call made from the
-		// handler that appended them.
+		// Size is read once and only shrinks as unusable entries are dropped; Parallels appended
+		// later are posted by the send call made from the handler that appended them.
 		int size             = mParallels.size();
 		Parallel parallel;
 		if (mParallelAllFinishHandler != null) {
 			for (int i = 0; i < size; i++) {
 				parallel = mParallels.get(i);
+				if (parallel == null || isSameAsEarlier(parallel, i)) {
+					// A follow-up appended as null, or as a Parallel already in the list, raised
+					// mSize but could never finish here. Drop it and take it back out of the total,
+					// then look again at the entry that moves into this position.
+					mParallels.remove(i);
+					mSize--;
+					size--;
+					i--;
+					continue;
+				}
 				if (!parallel.isSend) {
 					// The list position becomes the index, and only index 0 opens the progress bar
 					// in the receive handler's onStart.
@@ -192,4 +216,22 @@
 			parallel.mParallelApiReceiveHandler.mParallelApi = this;
 		}
 	}
+
+	/**
+	 * 判断同一接口对象是否已在集合的前部出现
+	 *
+	 * @param parallel 接口对象
+	 * @param end 只比较此位置之前的元素
+	 * @return true: 同一对象已存在
+	 */
+	private boolean isSameAsEarlier(Parallel parallel, int end) {
+		// Compared by reference: only the very same object is a repeat, since it can be posted
+		// only once; two distinct requests are never merged.
+		for (int i = 0; i < end; i++) {
+			if (mParallels.get(i) == parallel) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
